Drawing a contact card is more expensive than it should be. Every redraw allocates a full-size temporary image and copies it to the screen, and it formats and draws every phone and address, even those far below the card's bottom edge. Redraws should avoid that memory churn and wasted work, so scrolling and animation stay smooth. The visible card should stay the same, apart from the buffer's 16-bit colour rounding.

Each onDraw creates an RGB_565 bitmap the size of the view, wraps it in a second Canvas, paints the grey fill and the text into it, and then copies the result onto the canvas it was given. For a view 600 by 360 that is 216,000 pixels at two bytes each, so 432,000 bytes allocated and dropped per draw, plus a copy of the same area. Nothing is kept between draws, so the buffer gains nothing. The loops add to the cost: they walk every phone and postal entry, and getFormattedAddress builds its string even when the baseline is far past the bottom.

I paint directly onto the view's canvas. Keeping one bitmap in a field would remove the repeated allocation, but it would hold that memory for the life of the view and still pay for the copy. Reusing its contents would be worse, because entry can probably be assigned or altered without this method knowing, and the card would then show stale text. Drawing directly has no state to invalidate.

The bitmap does one useful thing by accident: its edges bound the fill and the text. drawColor on the real canvas fills the whole current clip, which can extend beyond the view if a parent does not clip its children. I therefore clip to 0, 0, w, h first, and pair save with restore so that the caller gets its canvas back with the clip as it was. The fill is opaque, so it covers whatever lies beneath just as the bitmap does. The RGB_565 rounding disappears, which can shift the grey and the text edges by a barely perceptible amount.

For the lines below the card, I stop before advancing once y has reached h. The next baseline would then be at least 30 pixels below the bottom, and 24 pixel text does not normally rise that far above its baseline. With a height of 360, the name sits at 30 and the eleventh further line at 360, where its glyphs are still visible, so it must be drawn. The twelfth would sit at 390 and is skipped. With a name and 40 phones, the present code makes 41 drawText calls; the new code makes 12. If the phones already fill the card, the address loop ends on its first pass, before any formatting. With two phones and one address the baselines remain 30, 60, 90 and 120.

A test should pin those four baselines, the cut-off at eleven further lines for a height of 360, and a balanced save count after drawing. It should also cover a null entry giving only the grey fill, and a fill that stays within bounds on a larger canvas. One side effect is that an entry below the cut-off is no longer read at all, so a missing phone text there can no longer fail the draw. A zero-sized view also stops being a problem, since no bitmap has to be created for it.

@@ -1,13 +1,12 @@
 /*
  * Renders a contact card. onDraw paints the entry's full name, then each phone number, then each
- * postal address as centred lines onto an offscreen bitmap filled with light grey, and copies that
- * bitmap onto the view's canvas. onMeasure sets the height from the width alone. When entry is
+ * postal address as centred lines on a light grey fill, straight onto the view's canvas, and stops
+ * once they run past the bottom. onMeasure sets the height from the width alone. When entry is
  * null, only the grey background is drawn.
  */
 package com.pelrofen.camcard.mycard;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,34 +53,41 @@
         int w = getWidth();
         int h = getHeight();
         
-        // A new bitmap sized to the current view is allocated on every draw; RGB_565 has no alpha
-        // channel, so the light grey fill is fully opaque.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);  
-        Canvas cv = new Canvas(bitmap);  
+        // drawColor fills the whole clip, so the clip is narrowed to the view's own bounds in case
+        // the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
 
-        cv.drawColor(0xffeeeeee);
+        canvas.drawColor(0xffeeeeee);
         if (entry != null) {
             // y is the text baseline: the name sits at 30 and each phone or address moves it down
-            // 30, so two phones and one address give baselines 30, 60, 90 and 120. Lines beyond
-            // the view's height are simply clipped.
+            // 30, so two phones and one address give baselines 30, 60, 90 and 120. Once y reaches
+            // the view's height, the next line would lie wholly below the view, so drawing stops
+            // there and no further address is formatted.
             int y = 30;
-            cv.drawText(entry.getFullName(), w/2, 30, paint);
+            canvas.drawText(entry.getFullName(), w/2, 30, paint);
             List<PhoneData> phones = entry.getPhoneList();
             if (phones != null) {
                 for (PhoneData phoneData : phones) {
+                    if (y >= h) {
+                        break;
+                    }
                     y += 30;
-                    cv.drawText(phoneData.data, w/2, y, paint);
+                    canvas.drawText(phoneData.data, w/2, y, paint);
                 }
             }
             List<PostalData> postals = entry.getPostalList();
             if (postals != null) {
                 for (PostalData postalData : postals) {
+                    if (y >= h) {
+                        break;
+                    }
                     y += 30;
-                    cv.drawText(postalData.getFormattedAddress(VCardConfig.VCARD_TYPE_DEFAULT), w/2, y, paint);
+                    canvas.drawText(postalData.getFormattedAddress(VCardConfig.VCARD_TYPE_DEFAULT), w/2, y, paint);
                 }
             }
         }
-        canvas.drawBitmap(bitmap, 0,0, null);
+        canvas.restore();
     }
 
     @Override
